The peer list and the transfer peer list in ComposeContent2 each spell out the full layout node set-up by hand, and the transfer list does so again for its loading row. The plain one-line texts in both lists repeat the same eighteen-argument call five times, with only the string resource differing. A fix to one copy can easily miss the others, and the set-up buries what each screen part shows. The set-up sequence and the plain text call should each exist once in this file. What is drawn, the order of composer calls, the group keys and the constructors must stay as they are.

The invoke method builds layout nodes by talking to the composer directly. For the column in kind 1 it reads composer.P, takes the local map from composer.m(), materializes the modifier through Q0.a_2.c, calls a0, then either l with the node factory or k0, and finally applies the policy, the local map, the key hash and the modifier. Kind 3 does the same for its own column, and once more for the row it shows while loading. The comment in kind 1 even says that the set-up repeats in case 3.

These three copies are the same in substance but not in form. Kind 1 uses p1.i.e, p1.i.d and p1.i.c in place, while kind 3 first stores them in setMeasurePolicy, setLocalMap and setModifier so the row can reuse them. The row has its own rowKeyHash, rowLocalMap and rowModifier names. Someone comparing them has to read each line to be sure that nothing differs on purpose, and nothing does: only the policy and the modifier change.

The plain texts have the same problem on a smaller scale. The calls for resources 2131820777, 2131820778, 2131821721, 2131821722 and 2131821718 pass identical nulls, zeros and the mask 131070, wrapped at different columns. A slip in one of those zeros would be hard to spot, because the only argument that carries meaning is the resource number at the front.

I want one private static method, startNode, to own the sequence. It takes the composer, the measure policy and the modifier, which are exactly the things that vary, and works out the key hash, local map and materialized modifier itself. On top of it sits startColumn, since both columns use the same policy call: spacing 8, Q0.c_2.X and the flag 6. The third method, drawText, takes the composer and a string resource.

The order of calls matters more than anything else here, because the composer remembers by position. In every copy the policy is created first, and only then is composer.P read. I keep that: startColumn creates its policy before it calls startNode, and the row still creates rowPolicy in place before handing it over. In kind 3 the scroll modifier is computed ahead of the column policy today, and it stays ahead, because it is finished before startColumn runs.

None of the new methods opens or closes a group of its own. The X calls with 1578338552, -894477090 and -894301723 stay where they are, and so do the p(false) calls that end the branches. The caller therefore still has to end each node with p(true), and I say so in the comments on both node methods, since a start without a visible end is the one awkward thing about this split.

I considered passing the children in as a function so that a single method could open and close the node. That would hide the p(true) nicely, but it would create an extra object on every pass and pull the loading and empty branches into nested bodies. Splitting invoke into one method per kind is another route, yet it would only move the three copies around. The duplication is the real trouble, so I go after that.

The measure policy is the one parameter whose type needs thought. The column's policy is an m0.v_2 and the row's is an m0.U_2, and I know of no common type to name from these lines. E0.b_2.x already takes both of them, as well as an E0.m0_2 and a Q0.r_2, in the same position, so its last parameter is probably Object. I declare the policy as Object too; a compile confirms whether that assumption holds.

The modifier is simpler. Q0.a_2.c is called with a Q0.o_2 value in kind 1 and with a Q0.r_2 value in kind 3, so Q0.r_2 should accept both. Kind 1 keeps its local modifier variable, because the surrounding code needs the plain modifier beyond the column set-up, and so does kind 3.

One small difference exists for the loading row. The two columns call p1.j_2.l2.getClass() before taking the node factory, and the row does not, since it reuses the factory already fetched. With the shared method the row makes that call as well. It has no effect on what is drawn, and the column in the same pass has already made it successfully, so it cannot start failing for the row.

Take kind 1 with an empty peer list, composer.O false and a key hash of 42 that M() also returns. Today the pass calls a0 and k0, applies the policy and the local map, skips the key hash write because the two values are equal, applies the modifier, and draws 2131820777 and then 2131820778. Under the new lines startColumn and two drawText calls produce the same sequence, with the same 42 compared inside startNode.

Take kind 3 with the loading flag true and composer.O true. Today the column is made with l, its key hash is written without regard to M(), text 2131821721 is drawn, and the row goes through l and an unconditional key hash write of its own. Afterwards startNode runs twice, once through startColumn and once for the row, and each run reads composer.P afresh, so the row gets its own hash and not the column's. That fresh read is why the hash is taken inside the method and is not a parameter.

I leave the loading text 2131821723 alone. It passes a modifier of its own where the plain texts pass null, so it is not the same call. Stretching drawText to cover it would mean a modifier parameter that five callers fill with null, and probably a different mask as well, which brings back the noise I am trying to remove.

A test should pin down the sequence of composer calls and not just the visible result. Useful cases are kind 1 with no peers, kind 3 while loading, and kind 3 idle with no peers, each with composer.O true and false, recording the group keys, the choice between l and k0, the key hash writes and the string resources in order. That record should match before and after, apart from nothing at all on the composer side. Since the constructors, the public fields and the signature of invoke do not change, no caller has to be touched.

@@ -6,6 +6,8 @@
  * an Integer of changed flags; click handlers are ActionTask or ViewActionHandler objects, rebuilt
  * only when their compared inputs change and otherwise taken from composer.M(). As in ActionTask,
  * the nine slots hold different types per kind, and each constructor's assignments define them.
+ * Kinds 1 and 3 open their layout nodes and draw their plain texts through the private helpers
+ * startColumn, startNode and drawText.
  */
 package app.renbero.chat;
 
@@ -137,6 +139,52 @@
         this.context = context;
         this.nameState = nameState;
         this.peerState = peerState;
+    }
+
+    /**
+     * Opens the column that kinds 1 and 3 draw into, with spacing 8 between its children. The
+     * caller draws the children and then closes the column with composer.p(true).
+     */
+    private static void startColumn(E0.o_2 composer, Q0.r_2 modifier) {
+        m0.v_2 columnPolicy = m0.u_2.a(m0.k_2.h(8), Q0.c_2.X, composer, 6);
+        startNode(composer, columnPolicy, modifier);
+    }
+
+    /**
+     * Opens one layout node: when composer.O is true a node is made with nodeFactory, otherwise k0
+     * is called. Then p1.i.e, p1.i.d, p1.i.f and p1.i.c are applied with the policy, local map, key
+     * hash and materialized modifier. The policy must be created before this call, and the caller
+     * closes the node with composer.p(true).
+     */
+    private static void startNode(E0.o_2 composer, Object measurePolicy, Q0.r_2 modifier) {
+        int keyHash = composer.P;
+        E0.m0_2 localMap = composer.m();
+        Q0.r_2 materialized = Q0.a_2.c(composer, modifier);
+        p1.j_2.l2.getClass();
+        p1.z_2 nodeFactory = p1.i.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        E0.b_2.x(composer, p1.i.e, measurePolicy);
+        E0.b_2.x(composer, p1.i.d, localMap);
+        p1.h_2 setKeyHash = p1.i.f;
+        // The key hash is written only when O is true or the value from M() differs from keyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
+            com.google.crypto.tink.shaded.protobuf.a_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        E0.b_2.x(composer, p1.i.c, materialized);
+    }
+
+    /**
+     * Draws the string resource textRes as a text with no modifier and no other settings of its
+     * own. It opens no group, so a caller in a branch keeps its own X and p(false) calls.
+     */
+    private static void drawText(E0.o_2 composer, int textRes) {
+        b4_2.b(j8_2.a(textRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                0, 0, 131070);
     }
 
     @Override
@@ -181,43 +229,17 @@
                 E0.o_2 composer = (E0.o_2) first;
                 int changedFlags = (Integer) second;
                 if (composer.P(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // Column with spacing 8. The node set-up that follows repeats in case 3: when
-                    // composer.O is true a node is made with nodeFactory, otherwise k0 is called.
-                    // Then p1.i.e, p1.i.d, p1.i.f and p1.i.c are applied with the policy, local
-                    // map, key hash and materialized modifier.
-                    m0.h_2 spacing = m0.k_2.h(8);
+                    // The column takes the plain modifier; the p(true) at the end closes it.
                     Q0.o_2 modifier = Q0.o_2.a;
-                    m0.v_2 columnPolicy = m0.u_2.a(spacing, Q0.c_2.X, composer, 6);
-                    int keyHash = composer.P;
-                    E0.m0_2 localMap = composer.m();
-                    Q0.r_2 materialized = Q0.a_2.c(composer, modifier);
-                    p1.j_2.l2.getClass();
-                    p1.z_2 nodeFactory = p1.i.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    E0.b_2.x(composer, p1.i.e, columnPolicy);
-                    E0.b_2.x(composer, p1.i.d, localMap);
-                    p1.h_2 setKeyHash = p1.i.f;
-                    // The key hash is written only when O is true or the value from M() differs
-                    // from keyHash.
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
-                        com.google.crypto.tink.shaded.protobuf.a_2.s(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    E0.b_2.x(composer, p1.i.c, materialized);
+                    startColumn(composer, modifier);
                     // Title text, drawn before either the empty or the filled branch.
-                    b4_2.b(j8_2.a(2131820777, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            0, 0, 131070);
+                    drawText(composer, 2131820777);
                     List peers = (List) this.scope;
                     // An empty list shows one text and no rows. Each branch closes with p(false)
                     // after its own X call, and the column closes with p(true).
                     if (peers.isEmpty()) {
                         composer.X(1578338552);
-                        b4_2.b(j8_2.a(2131820778, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 131070);
+                        drawText(composer, 2131820778);
                         composer.p(false);
                     } else {
                         composer.X(1578491072);
@@ -280,30 +302,8 @@
                     // Unlike case 1, the column's modifier is first passed through L5_2.b with a
                     // value from L5_2.a.
                     Q0.r_2 scrollModifier = L5_2.b(modifier, L5_2.a(composer));
-                    m0.v_2 columnPolicy = m0.u_2.a(m0.k_2.h(8), Q0.c_2.X, composer, 6);
-                    int keyHash = composer.P;
-                    E0.m0_2 localMap = composer.m();
-                    Q0.r_2 materialized = Q0.a_2.c(composer, scrollModifier);
-                    p1.j_2.l2.getClass();
-                    p1.z_2 nodeFactory = p1.i.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    p1.h_2 setMeasurePolicy = p1.i.e;
-                    E0.b_2.x(composer, setMeasurePolicy, columnPolicy);
-                    p1.h_2 setLocalMap = p1.i.d;
-                    E0.b_2.x(composer, setLocalMap, localMap);
-                    p1.h_2 setKeyHash = p1.i.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
-                        com.google.crypto.tink.shaded.protobuf.a_2.s(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    p1.h_2 setModifier = p1.i.c;
-                    E0.b_2.x(composer, setModifier, materialized);
-                    b4_2.b(j8_2.a(2131821721, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            0, 0, 131070);
+                    startColumn(composer, scrollModifier);
+                    drawText(composer, 2131821721);
                     E0.Z_2 loading = (E0.Z_2) this.flagState;
                     // While loading holds true, only a row with x2_2.a at size 28 and a text on an
                     // a_2.k modifier with 12 is shown; the peer list and its empty message are
@@ -312,21 +312,7 @@
                         composer.X(-894913911);
                         Q0.i verticalAlignment = Q0.c_2.M;
                         m0.U_2 rowPolicy = m0.T_2.a(m0.k_2.a, verticalAlignment, composer, 48);
-                        int rowKeyHash = composer.P;
-                        E0.m0_2 rowLocalMap = composer.m();
-                        Q0.r_2 rowModifier = Q0.a_2.c(composer, modifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        E0.b_2.x(composer, setMeasurePolicy, rowPolicy);
-                        E0.b_2.x(composer, setLocalMap, rowLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), rowKeyHash)) {
-                            com.google.crypto.tink.shaded.protobuf.a_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        E0.b_2.x(composer, setModifier, rowModifier);
+                        startNode(composer, rowPolicy, modifier);
                         x2_2.a(androidx.compose.foundation.layout.c_2.p(28), 0L, 0.0F, 0L, 0, composer, 6, 30);
                         b4_2.b(j8_2.a(2131821723, composer),
                                 androidx.compose.foundation.layout.a_2.k(modifier, 12, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null,
@@ -339,13 +325,11 @@
                         // Not loading and no peers: one text only.
                         if (peers.isEmpty()) {
                             composer.X(-894477090);
-                            b4_2.b(j8_2.a(2131821722, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                    null, composer, 0, 0, 131070);
+                            drawText(composer, 2131821722);
                             composer.p(false);
                         } else {
                             composer.X(-894301723);
-                            b4_2.b(j8_2.a(2131821718, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                    null, composer, 0, 0, 131070);
+                            drawText(composer, 2131821718);
                             // Indexed loop over the ArrayList; index is advanced before the item
                             // is used.
                             int size = peers.size();
